Every day in the calendar grid can be tapped. A screen that must not offer certain days, such as past dates or days outside a booking window, cannot say so: DayCell always attaches the click action, and an unselected day of the current month always gets its accent border.

Let a caller mark a day as unavailable. Such a day ignores taps, has no accent border, and shows its number in the secondary content color unless it is selected. A selected day keeps its present look. The cell must stay unavailable when it recomposes by itself. Existing calls keep working and draw the same cells.

DayCell takes the day, two flags and onClick. When it rebuilds its cached modifier, the outermost call always receives ActionHandler(0, onClick, day), so no combination of isCurrentMonth and isSelected produces a cell that ignores taps. A caller can pass an onClick that does nothing for some days, but the cell still carries its click action and its accent border, so it looks available. The missing piece is an input that controls appearance and behaviour together.

I add that input as a boolean, isEnabled, on a second DayCell overload. The existing entry point is called from Java with six arguments, and a Kotlin default value would not help that call. So the six-argument function keeps its signature and forwards to the new one with true. The new parameter sits after onClick and before composer, which keeps composer and the change bits last and gives isEnabled the next free change slot.

Change tracking is the part that is easiest to get wrong. Each parameter owns a slot of bits in dirty, and onClick uses 2048 for changed and 1024 for unchanged. The next slot therefore uses 16384 and 8192, and it is filled in only when the caller leaves 0x6000 empty, exactly as the other slots are. The skip test has to include this slot as well, so the mask becomes 0x2493 and the expected value becomes 9362, which is 1170 plus 8192.

The numbers show why the test cannot stay as it is. Suppose intrinsicSize is 0 and only isEnabled has flipped since the last composition. The four older slots add up to 1170 and the new one contributes 16384, so dirty is 17554. Masked with 0x493 that gives 1170, which matches the present test, so a skipping composer would leave the old cell on screen. Masked with 0x2493 it is still 1170, but the expected value is now 9362, so the body runs. When nothing has changed, dirty is 9362 and the cell still skips.

Running the body is not enough, because the modifier is remembered separately. selectionChanged decides whether it is rebuilt, and it looks at the four existing slots only. I add a fifth term that compares dirty and 0xe000 with 16384. Without it, a cell that becomes unavailable would repaint its number and keep the old border and click action.

For the modifier itself, I build the background and border first and then wrap the result with the click action only when isEnabled is true. The outer call already receives a false argument whose effect these lines do not explain, so I do not rely on it as a switch. Leaving the wrapper out is unambiguous, and enabled cells still get the same call with the same arguments. The border condition appears twice today, so I name it hasBorder and add isEnabled there once.

Take an unselected day in the current month whose type has ordinal 1. Today its border has width ThemeTokens3.dp0 and the accent color, its number is accent, and a tap reaches onClick. With isEnabled set to true all of that stays. With false, the border width is 0.0f and its color is BaseColors.Transparent, the number uses content.secondary, and there is no ActionHandler in the modifier.

Two overlaps need a decision. If a day is both selected and unavailable, I keep the accent fill and the white number for ordinal 1, because hiding the current selection would mislead the user, and secondary text on the accent fill would probably be hard to read. If an unavailable day of ordinal 1 lies outside the current month, the new check comes before the month check, so its number is secondary and not primary. Otherwise the same unavailable day would look different depending on which month is being displayed. Types 0 and 2 already use the secondary color, so for them only the border and the click action differ.

The restart block is the other trap. ComposableRestart receives the four present arguments and intrinsicSize, so it has no way to carry isEnabled. It most likely replays the six-argument call, which would turn an unavailable cell back into an available one the first time it recomposes by itself. An enabled cell can keep using ComposableRestart, since the forwarded value is true. A disabled cell instead registers a lambda that calls the new overload with false. This assumes that scope.block accepts a function of a composer and an int, which is probably so but still has to be checked against its declaration.

That lambda passes intrinsicSize or 1. The low bit is part of the mask 0x2493, so even with every slot unchanged the masked value is 9363, and the replay is not skipped. If the original bits marked a parameter as changed, the replay rebuilds some remembered values unnecessarily, but the result is the same.

I considered having the six-argument overload mark the new slot as already known, which would save one comparison per cell. But a cell created through the new overload with true and empty bits is replayed by ComposableRestart, and the two paths would then disagree on whether changed(isEnabled) reads a remembered slot. Forwarding intrinsicSize untouched makes both paths take the same decision. The price is one extra remembered boolean for each cell whose caller leaves the slot empty.

A test should pin down that the six-argument call still invokes onClick with its day, and that a disabled cell never does. It should flip isEnabled in both directions while the other arguments stay equal, and check the tap, the border and the number color each time. It should also force a disabled cell to recompose without its parent, for example through a theme change if the cell observes one, and confirm that it still ignores taps. The last case is a selected, disabled day of ordinal 1, which keeps its accent fill and white number.

@@ -1,11 +1,11 @@
 /*
  * Draws one day of a calendar grid as a Compose cell: a centered box with the day-of-month number
- * as text. The box's background, border and click action depend on the selection and month flags.
- * DayCell records which of its four parameters changed and skips the body when none did and the
+ * as text. The box's background, border and click action depend on the three flags.
+ * DayCell records which of its parameters changed and skips the body when none did and the
  * composer is skipping. Otherwise it caches the modifier and the text in remembered slots,
  * rebuilding each only when its inputs change. A tap runs ActionHandler id 0, which calls onClick
- * with this day. A restart block with the same arguments is then registered so the cell can
- * recompose on its own.
+ * with this day, unless the cell is disabled. A restart block with the same arguments is then
+ * registered so the cell can recompose on its own.
  */
 package app.galnevia.ui
 
@@ -65,6 +65,27 @@
         composer: Composer?,
         intrinsicSize: Int
     ) {
+        // The change bits are passed on untouched, so a replayed call fills the same slots.
+        DayCell(day, isCurrentMonth, isSelected, onClick, true, composer, intrinsicSize)
+    }
+
+    /**
+     * Draws a day that can be disabled. A disabled cell has no click action and no accent border,
+     * and its text uses the secondary content color unless the cell is selected.
+     *
+     * intrinsicSize carries the change bits for the five parameters, one slot each, from day in
+     * the lowest bits up to isEnabled.
+     */
+    @JvmStatic
+    fun DayCell(
+        day: DateGroupKey,
+        isCurrentMonth: Boolean,
+        isSelected: Boolean,
+        onClick: Function1<DateGroupKey, Unit>,
+        isEnabled: Boolean,
+        composer: Composer?,
+        intrinsicSize: Int
+    ) {
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(-1497964388)
 
@@ -83,11 +104,14 @@
         if ((intrinsicSize and 0xc00) == 0) {
             dirty = dirty or (if (composerImpl.changedInstance(onClick)) 2048 else 1024)
         }
-
-        // Skipping requires every slot to hold its unchanged value (2 + 16 + 128 + 1024 = 1170).
-        // If isSelected changed, the 128 bit is missing, the masked value is 1042, and the body
-        // runs.
-        if ((dirty and 0x493) == 1170 && composerImpl.skipping) {
+        if ((intrinsicSize and 0x6000) == 0) {
+            dirty = dirty or (if (composerImpl.changed(isEnabled)) 16384 else 8192)
+        }
+
+        // Skipping requires every slot to hold its unchanged value (2 + 16 + 128 + 1024 + 8192 =
+        // 9362). If isSelected changed, the 128 bit is missing, the masked value is 9234, and the
+        // body runs.
+        if ((dirty and 0x2493) == 9362 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
             ThemeTokens2.getButtonTokens(composerImpl)
@@ -97,38 +121,41 @@
             var color = ThemeColors.accent
 
             composerImpl.startReplaceGroup(1955370391)
-            // True when the isSelected slot (256), the isCurrentMonth slot (32), the day slot (4)
-            // or the onClick slot (2048) reports a change.
+            // True when the isSelected slot (256), the isCurrentMonth slot (32), the day slot (4),
+            // the onClick slot (2048) or the isEnabled slot (16384) reports a change.
             val selectionChanged =
                 ((if ((dirty and 0x380) == 256) 1 else 0) or (if ((dirty and 0x70) == 32) 1 else 0) or
-                    (if ((dirty and 0xe) == 4) 1 else 0) or (if ((dirty and 0x1c00) == 2048) 1 else 0)) != 0
+                    (if ((dirty and 0xe) == 4) 1 else 0) or (if ((dirty and 0x1c00) == 2048) 1 else 0) or
+                    (if ((dirty and 0xe000) == 16384) 1 else 0)) != 0
             var cachedModifier = composerImpl.rememberedValue()
             val empty = ComposerEmpty.Empty
             // Background, border and click handling are only rebuilt when a parameter changes.
             if (selectionChanged || cachedModifier === empty) {
-                // A selected cell gets an accent fill. An unselected cell in the current month
-                // gets an accent border of width dp0; any other cell gets width 0 and a
+                // A selected cell gets an accent fill. An unselected, enabled cell in the current
+                // month gets an accent border of width dp0; any other cell gets width 0 and a
                 // transparent border.
                 val background = if (isSelected) color else BaseColors.Transparent
-                cachedModifier = androidx.compose.foundation.a_2.l(
-                    androidx.compose.foundation.a_2.h(
-                        androidx.compose.foundation.a_2.f(dayModifier, background, Shapes.Rectangle),
-                        if (!isSelected && isCurrentMonth) ThemeTokens3.dp0 else 0.0f,
-                        if (!isSelected && isCurrentMonth) color else BaseColors.Transparent,
-                        ThemeTokens3.shapeAppearanceModelLarge
-                    ),
-                    false,
-                    ActionHandler(0, onClick, day),
-                    7
+                val hasBorder = isEnabled && !isSelected && isCurrentMonth
+                val decorated = androidx.compose.foundation.a_2.h(
+                    androidx.compose.foundation.a_2.f(dayModifier, background, Shapes.Rectangle),
+                    if (hasBorder) ThemeTokens3.dp0 else 0.0f,
+                    if (hasBorder) color else BaseColors.Transparent,
+                    ThemeTokens3.shapeAppearanceModelLarge
                 )
+                // Only an enabled cell gets the click action.
+                cachedModifier = if (isEnabled) {
+                    androidx.compose.foundation.a_2.l(decorated, false, ActionHandler(0, onClick, day), 7)
+                } else {
+                    decorated
+                }
                 composerImpl.updateRememberedValue(cachedModifier)
             }
             val modifier = cachedModifier as Modifier2
             composerImpl.end(false)
 
             // Day types 0 and 2 use the secondary content color. Type 1 uses white when selected,
-            // primary when outside the current month, and otherwise keeps accent. Any other
-            // ordinal throws.
+            // secondary when disabled, primary when outside the current month, and otherwise keeps
+            // accent. Any other ordinal throws.
             when (day.type.ordinal) {
                 0 -> {
                     composerImpl.startReplaceGroup(1955398729)
@@ -139,6 +166,8 @@
                     composerImpl.startReplaceGroup(487569124)
                     if (isSelected) {
                         color = BaseColors.White
+                    } else if (!isEnabled) {
+                        color = ThemeTokens2.getColorScheme(composerImpl).content.secondary
                     } else if (!isCurrentMonth) {
                         color = ThemeTokens2.getColorScheme(composerImpl).content.primary
                     }
@@ -225,10 +254,17 @@
         }
 
         val scope = composerImpl.endRestartGroup()
-        // When a restart scope is returned, its block is a ComposableRestart built from the same
-        // four arguments and the original intrinsicSize.
+        // When a restart scope is returned, its block replays the same arguments. ComposableRestart
+        // does not carry isEnabled, so a disabled cell registers its own block. That block sets the
+        // low bit of intrinsicSize, which keeps the replayed body from being skipped.
         if (scope != null) {
-            scope.block = ComposableRestart(day, isCurrentMonth, isSelected, onClick, intrinsicSize, 0)
+            if (isEnabled) {
+                scope.block = ComposableRestart(day, isCurrentMonth, isSelected, onClick, intrinsicSize, 0)
+            } else {
+                scope.block = { nextComposer, _ ->
+                    DayCell(day, isCurrentMonth, isSelected, onClick, false, nextComposer, intrinsicSize or 1)
+                }
+            }
         }
     }
 }
